When the product response comes back without product data, the product screen quietly shows an empty price row, and a null strike price fails with a bare exception. Both cases should leave a log entry, so the cause can be traced from logcat.

Today bindProduct reads the product from mProductDetailResponse through getProductData(). When there is no product, it falls back to null texts and an empty strike price. That fallback is right for the period before loading, when the response itself is null. It is also taken when a response has arrived but carries no product data. In that case the price, strike and offer labels end up empty or hidden, and nothing in the log separates "still loading" from "the server sent an unusable response". The strike price has a second gap. The empty-string default only covers the case where there is no product. If getProductStrikePrice() returns null for a real product, which is probably possible, strikePrice is null. The isEmpty test further down then fails with a NullPointerException that has no context.

I want diagnostics here rather than new fallbacks. Changing what the screen shows, or swallowing the null, would alter behaviour that the stock and price logic relies on, and this task is only about making these states visible. A class-level TAG and android.util.Log keep this simple. I place the logging right where product and strikePrice are derived, not in executeBindings, because that is where the bad state first shows. A null response stays silent, since it is the normal state before loading and binding runs on every setter.

The examples below show the behaviour before and after. With a response whose product data is null, the labels get null texts and strikePrice is "", so the three labels are hidden, both before and after. The only difference afterwards is one warning. With a product whose strike price is "499", nothing is logged and nothing changes. With a product whose strike price is null, the code still throws at isEmpty, but an error line naming the cause comes first. The tag is 22 characters, within the 23-character limit that older Android releases enforce.

The Javadoc of bindProduct gains one sentence about the warning. A test should check that a null response logs nothing, that a response without product data logs exactly one warning, and that the visibility results stay the same in every case.

@@ -9,6 +9,7 @@
  */
 package com.sylarel.snappy.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -443,17 +444,26 @@
         TextViewBindingAdapter.setText(this.buyNowBtn, mBuyNowText);
     }
 
+    private static final String TAG = "HSProductDetailBinding";
+
     /**
      * Derives the price row, the stock state, the brand row and the review block. With a null
      * response or a null product data, the price and offer texts are null and the strike price is
-     * empty, so the strike, offer and special-price labels are hidden.
+     * empty, so the strike, offer and special-price labels are hidden. A response that arrives
+     * without product data is logged as a warning, since the screen gives no other sign of it.
      */
     private void bindProduct() {
         HyperStoreProductDetailResponse response = mProductDetailResponse;
         HyperStoreProductDetailCoreData product = response != null ? response.getProductData() : null;
+        if (response != null && product == null) {
+            Log.w(TAG, "bindProduct: response has no product data, price and offer labels stay empty");
+        }
         // The empty-string default when there is no product lets the isEmpty test below work
         // without a null check on this path.
         String strikePrice = product != null ? product.getProductStrikePrice() : "";
+        if (product != null && strikePrice == null) {
+            Log.e(TAG, "bindProduct: product data has a null strike price, the discount check cannot use it");
+        }
         TextViewBindingAdapter.setText(this.productPriceLabel, product != null ? product.getProductPriceToDisplay() : null);
         TextViewBindingAdapter.setText(this.productStrikePriceLabel, strikePrice);
         TextViewBindingAdapter.setText(this.productOfferLabel, product != null ? product.getProductStrikePriceHint(mOffText) : null);
